An attribution text that is empty or holds only spaces is handed on as if it were real text. Code that checks for null to decide whether there is an attribution to show therefore takes it as present and can end up with an empty label.

Treat such a text as absent. The getter, the plain copy made from it, the lookup by hash and the optional string read should all give null for it. Text with anything visible in it must come back exactly as received, surrounding spaces included. Other fields and the required string read keep their present handling.

The attribution text is an optional value: getAttributionText reads it with getOptionalStringByHashCode under hash -2123141460, and its comment calls it an optional string. Null is therefore already the way this class says that there is no text. What the present lines leave out is the case where the response carries the field but puts nothing useful in it. The string is returned straight from the reader, so an empty value or one made of spaces looks the same to a null check as a real attribution.

That matters because this text is probably meant for display next to the pill. A caller that writes the sensible test, text not null, passes with a value of three spaces and goes on to lay out a label with nothing in it. Asking every caller to add its own blank test would scatter one rule about one field across the program. The class that knows which hash is the attribution text is the right place to settle it.

There is more than one way to the same value, though. Besides the named getter, getFieldValueByHashCode passes any hash to WearablesAttributionInfoFields.fieldValue, and getOptionalStringField passes any hash to FieldReaders.readOptionalString. If I corrected only the getter, a generic reader asking for -2123141460 could still receive the blank string while the getter says null, and two answers for one field are worse than the present state. So all three apply the same rule, through one small private helper and one named constant for the hash.

In the two generic readers the rule has to be tied to that one hash. They serve whatever hash they are given, and I have no reason to decide that blank means absent for any other string. In getFieldValueByHashCode I keep the call to fieldValue and look at its result afterwards instead of going round it, so the mapping from hash to value stays where the existing comment says it is. The result is an Object, so I test that it is a String before casting; anything else passes through untouched.

For the definition of blank, trim followed by isEmpty is the short choice, but it misses the no-break space, which is quite plausible in localised text. Character.isWhitespace alone excludes it too. I check each character with both isWhitespace and isSpaceChar, which covers tabs, line breaks, ordinary spaces and no-break spaces. Zero-width characters such as U+200B are in neither group and still count as content; I accept that, since widening the rule further would mean guessing about characters that can carry meaning in some scripts.

Take a raw value of three spaces. Today getAttributionText returns those three spaces, and a null check treats them as text. With the new lines the helper walks all three characters, finds nothing but spaces and returns null. An empty string never enters the loop and also gives null. A raw value of a space followed by "Shot on glasses" returns at the second character with the same string object, leading space and all, which is what comes back today. I do not trim, because the aim is to recognise missing text and not to tidy text that exists.

The required string read is the one place where I leave the rule out. A required read has no absent value to answer with, so applying the rule there would mean either returning null from a method that promises a value or throwing for data that is accepted now. Neither is called for, and I put a comment on getRequiredStringField so that the difference reads as a decision. It should still be checked that FieldReaders.readRequiredString does not itself go through the optional read on this object, because then a blank text would reach it as null.

The plain copy follows without work of its own. The header says asImpl copies the three values into a WearablesAttributionInfoImpl, and the text in it comes from the getter, so it becomes null for blank input as well. The pill builder wraps this tree and probably reads the text through the same getter, in which case it gains the same behaviour. Field selection for tree updaters may also read through it, and I want to confirm that passing null there is as harmless as it is for a response without the field.

Compatibility looks fine to me. RixuClientData refers to this class only by its class object together with a number, and no public name or signature changes. The new constant and the helper are both private. The response tree itself is not altered either; only what the reads return for it differs. Callers that handle a missing text today need nothing new, since a blank one simply takes the path they already have.

A test should pin the agreement between the three reads: for null, empty, three spaces, a tab and a lone no-break space, the getter, getFieldValueByHashCode and getOptionalStringField with -2123141460 all give null, and so does the text in the asImpl copy. A padded but visible text should come back character for character from each. One more case should read a blank string under a different hash through getOptionalStringField and find it unchanged, which guards the rule against spreading to fields it is not meant for.

@@ -5,6 +5,9 @@
  * WearablesAttributionInfoFields. Tree updaters by name go through toTreeUpdaterForFields, which
  * checks the set first. asImpl copies the three values into a plain WearablesAttributionInfoImpl,
  * and getPillBuilder wraps this tree in a new builder on each call.
+ *
+ * An attribution text with no visible character in it counts as absent: the getter, the lookup
+ * by hash and the optional string read all return null for it. The tree itself is left as it is.
  */
 package com.dalnera.api.schemas;
 
@@ -36,6 +39,12 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(35);
 
+    /**
+     * Hash of the attribution text. The generic readers compare against it so that the blank rule
+     * touches this field only.
+     */
+    private static final int ATTRIBUTION_TEXT_HASH = -2123141460;
+
     @Override
     public final GraphQLObject asTree(int i) {
         // The object is already a tree, so it returns itself whatever int is requested.
@@ -65,7 +74,12 @@
     public final Object getFieldValueByHashCode(int i) {
         // WearablesAttributionInfoFields maps the hash to a value rather than a switch in this
         // class.
-        return WearablesAttributionInfoFields.fieldValue(this, i);
+        Object value = WearablesAttributionInfoFields.fieldValue(this, i);
+        if (i == ATTRIBUTION_TEXT_HASH && value instanceof String) {
+            // Keeps the lookup by hash in agreement with getAttributionText.
+            return blankToNull((String) value);
+        }
+        return value;
     }
 
     @Override
@@ -113,11 +127,17 @@
 
     @Override
     public final String getOptionalStringField(int i) {
-        return FieldReaders.readOptionalString(this, i);
+        String value = FieldReaders.readOptionalString(this, i);
+        if (i == ATTRIBUTION_TEXT_HASH) {
+            return blankToNull(value);
+        }
+        // Any other string is passed on as read, blank or not.
+        return value;
     }
 
     @Override
     public final String getRequiredStringField(int i) {
+        // The blank rule is not applied here: a required read has no absent value to answer with.
         return FieldReaders.readRequiredString(this, i);
     }
 
@@ -223,8 +243,27 @@
 
     @Override
     public final String getAttributionText() {
-        // The attribution text is an optional string under hash -2123141460.
-        return getOptionalStringByHashCode(-2123141460);
+        // The attribution text is an optional string; a blank one is reported as absent.
+        return blankToNull(getOptionalStringByHashCode(ATTRIBUTION_TEXT_HASH));
+    }
+
+    /**
+     * Returns null for a text that is empty or made of spaces only, and otherwise the text exactly
+     * as given, without trimming it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers; isSpaceChar
+            // in turn leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
